Creating a user and opening a game session are split into one method per login service, such as createUserGoogle and createGameSessionZing. Code that learns the login service only at run time has to choose the method itself, and has to know which combinations do not exist.

Let a caller hand over the login service as a value, together with the usual parameters, and get the same response as from the matching method. Asking for a combination that has no call should fail with a clear error before anything is sent. All existing methods must keep working as they do.

LoginApi declares one suspending method for each supported pair of operation and login service. createUserApple posts to api/login/createUser/apple, createGameSessionZing posts to api/login/createGameSession/zing, and so on. Each takes the same HashMap<String, Any> and returns the same Response<String>. That suits a caller that knows the login service when the code is written, but a caller that holds the user's choice in a variable has to write its own branch over method names.

Such a branch is easy to get slightly wrong because the two families are not symmetrical. There is a createUserApple but no method that opens a game session for Apple, and there is a createGameSessionZing but no method that creates a user for Zing. Nothing in the interface says so today, so a reader finds out only by searching for the missing method. I want the choice and its two gaps to be stated once, next to the declarations.

The obvious Retrofit answer is a single method with a path placeholder for the service name. I decide against it because the URLs do not follow one pattern. The comment above createUserZalo says that the Zalo calls use a v1.1 path while the others use the unversioned one. The interface comment adds that paths with a leading slash resolve from the host root, while the others are appended to the base URL. One template would therefore change the URL of some requests whenever the base URL has a path, and it would send Zalo to the wrong version. Delegating to the existing methods leaves every URL where it is declared now.

There is also the question of where the new functions live. ConfigContract extends LoginApi, so any abstract method that I add would become part of that contract too, and a hand-written implementation or test fake would stop compiling. A method with a body inside the interface is not safe either, because Retrofit implements the interface through a proxy, and how that proxy treats such a method depends on how Kotlin compiles interface defaults. Extension functions on LoginApi avoid both problems: they are ordinary static code that calls the annotated methods, and they work on a ConfigContract value as well.

For the login service itself I use an enum, LoginProvider, nested in LoginApi. A String would need rules for case and unknown names, and I would have to guess what spelling callers hold. Nesting the enum keeps a fairly general name out of the package, where another declaration could already use it. A nested type adds no method to the interface, so it does not affect how Retrofit reads the annotated calls.

Two extensions are enough, createUser and createGameSession, each with a `when` over LoginProvider. I write both without an `else` branch, so adding a constant later makes the compiler demand a decision in each function. The auth calls, such as authEmail, stay as they are: authentication is a separate step, and the need here concerns only creating users and opening sessions.

Take a caller that holds the choice Zalo and a filled params map. At present it must know to call createUserZalo(params), which posts to api/login/v1.1/createUser/zalo. With the new function it calls createUser(LoginApi.LoginProvider.ZALO, params), which runs that same method with that same map, so the path, the query parameters and the returned Response are identical.

Now take a caller that wants a game session for Apple. At present there is no method to call, so its own branch has to invent some outcome. With the new function, createGameSession(LoginApi.LoginProvider.APPLE, params) throws an IllegalArgumentException with the message "No createGameSession call for APPLE". The exception comes from the `when` branch before any Retrofit method runs, so no request goes out. createUser with ZING fails in the same way and names ZING. I prefer an exception to a null result because callers already have to check the status code of a Response, and a null would add a second kind of failure that is easy to overlook.

The comments need to follow. The file comment should mention the two functions, since they are not Retrofit declarations like the rest. createUserApple and createGameSessionZing should each say that the counterpart is missing and what the new function does about it. The Zalo comment should say that choosing by provider keeps the v1.1 path, because that is the first thing a reader would wonder about.

A test should use a fake LoginApi that records which method was called and with which map. For each function it should go through every LoginProvider constant, check that the six supported ones reach their own method with the same map instance, and check that the returned Response is the one the fake produced. For ZING in createUser and APPLE in createGameSession, it should expect the IllegalArgumentException and confirm that the fake recorded no call.

@@ -3,7 +3,8 @@
  * and Zing authentication, guest mapping and recovery, account securing, password recovery and
  * client session checks. Each method is a suspending POST whose HashMap entries go out as URL
  * query parameters, not as a body. Each returns the raw body text inside a Retrofit Response, so
- * callers check the status code and parse the String themselves.
+ * callers check the status code and parse the String themselves. Two extension functions after the
+ * interface pick the createUser or createGameSession method for a provider known only at run time.
  */
 package vng.com.sdk.internal
 
@@ -18,6 +19,24 @@
  * no path of its own.
  */
 interface LoginApi : BaseApi {
+    /**
+     * The login services that have their own createUser or createGameSession method. Not every
+     * service has both.
+     */
+    enum class LoginProvider {
+        APPLE,
+        EMAIL,
+        FACEBOOK,
+        GOOGLE,
+        GUEST,
+        ZALO,
+        ZING
+    }
+
+    /**
+     * Apple has no createGameSession counterpart, so the createGameSession extension function
+     * rejects LoginProvider.APPLE.
+     */
     @POST("api/login/createUser/apple")
     suspend fun createUserApple(@QueryMap params: HashMap<String, Any>): Response<String>
 
@@ -46,6 +65,10 @@
     @POST("api/login/auth/email")
     suspend fun authEmail(@QueryMap params: HashMap<String, Any>): Response<String>
 
+    /**
+     * Zing has no createUser counterpart, so the createUser extension function rejects
+     * LoginProvider.ZING.
+     */
     @POST("api/login/createGameSession/zing")
     suspend fun createGameSessionZing(@QueryMap params: HashMap<String, Any>): Response<String>
 
@@ -60,7 +83,7 @@
 
     /**
      * Zalo calls, here and in createGameSessionZalo, go to a v1.1 path, while the other providers
-     * use the unversioned one.
+     * use the unversioned one. Choosing the call by LoginProvider.ZALO keeps the v1.1 path.
      */
     @POST("api/login/v1.1/createUser/zalo")
     suspend fun createUserZalo(@QueryMap params: HashMap<String, Any>): Response<String>
@@ -98,3 +121,40 @@
     @POST("/api/login/secureAccount/secure")
     suspend fun secureAccountSecure(@QueryMap params: HashMap<String, Any>): Response<String>
 }
+
+/**
+ * Calls the createUser method of the given provider and returns its response unchanged. Throws
+ * IllegalArgumentException, without sending a request, for ZING, which has no such method.
+ */
+suspend fun LoginApi.createUser(
+    provider: LoginApi.LoginProvider,
+    params: HashMap<String, Any>
+): Response<String> = when (provider) {
+    LoginApi.LoginProvider.APPLE -> createUserApple(params)
+    LoginApi.LoginProvider.EMAIL -> createUserEmail(params)
+    LoginApi.LoginProvider.FACEBOOK -> createUserFacebook(params)
+    LoginApi.LoginProvider.GOOGLE -> createUserGoogle(params)
+    LoginApi.LoginProvider.GUEST -> createUserGuest(params)
+    LoginApi.LoginProvider.ZALO -> createUserZalo(params)
+    LoginApi.LoginProvider.ZING -> throw unsupportedCall("createUser", provider)
+}
+
+/**
+ * Calls the createGameSession method of the given provider and returns its response unchanged.
+ * Throws IllegalArgumentException, without sending a request, for APPLE, which has no such method.
+ */
+suspend fun LoginApi.createGameSession(
+    provider: LoginApi.LoginProvider,
+    params: HashMap<String, Any>
+): Response<String> = when (provider) {
+    LoginApi.LoginProvider.APPLE -> throw unsupportedCall("createGameSession", provider)
+    LoginApi.LoginProvider.EMAIL -> createGameSessionEmail(params)
+    LoginApi.LoginProvider.FACEBOOK -> createGameSessionFacebook(params)
+    LoginApi.LoginProvider.GOOGLE -> createGameSessionGoogle(params)
+    LoginApi.LoginProvider.GUEST -> createGameSessionGuest(params)
+    LoginApi.LoginProvider.ZALO -> createGameSessionZalo(params)
+    LoginApi.LoginProvider.ZING -> createGameSessionZing(params)
+}
+
+private fun unsupportedCall(call: String, provider: LoginApi.LoginProvider) =
+    IllegalArgumentException("No $call call for $provider")
